The school search is stricter than people expect. It compares the typed text letter for letter, so "park" misses "North Park" and "park north" finds nothing. Matches also appear in fetched order, so a name beginning with the typed text can sit far down.

Please make search ignore case and accept several words in any order, with names starting with the typed text first and the list shown from its top. Text typed before the schools arrive should apply once they do. Pressing the keyboard's search key with no matches should say so rather than leave a blank list.

The present filter is one test: `data.school_name.contains(keyword)`, plus a check that an equal entry is not already in `schools`. The whole typed text has to occur in the name exactly as typed, with the same capitals and the same spacing. That is a hard rule for a box where people type half-remembered names on a phone keyboard.

Take three fetched names in this order: "South Park School", "Parkside Academy" and "North Park". Typing "park" gives an empty list today, because all three carry a capital P and `contains` is case-sensitive. Typing "Park" gives all three in fetched order, with "Parkside Academy" second although it is the only one that starts with the text. Typing "park north" gives nothing, and so does "Park North", because no name holds those words in that sequence.

I split the search text into words and require each of them somewhere in the name. With the same three names, "park" then gives "Parkside Academy", "South Park School" and "North Park", and "park north" gives just "North Park". Both sides go through one small helper that lower-cases the text and collapses spacing, so the name and the query are always compared in the same form. I use `Locale.ROOT` for the lower-casing so that the phone's language cannot change what matches; under a Turkish locale, for instance, a capital I does not become a plain i.

A word may still match in the middle of a name. I considered comparing whole words only, which would be tidier for English names, but Chinese names normally have no spaces and would then be findable only by their full text. Keeping `contains` per word also means that a search that works today goes on working: if the full typed text occurs in a name, each of its words does too. The new rule only widens the result in ordinary use.

Spacing needs some care. `String.trim` does not remove the full-width space U+3000 that Chinese keyboards produce, and `\s` in the standard Java regex does not cover it either. I therefore name it explicitly in the pattern next to `\s`. The pattern is a compiled constant because the helper runs for every named entry each time the filter runs. If someone types only a full-width space, the normalised query is empty, `split` yields one empty word, and every named entry matches. Showing the schools is a better answer there than a blank list.

For the order I want two groups and no scoring. Names that start with the normalised query go straight into `schools`, the rest go into a temporary list that is appended afterwards, and each group keeps the order of `allSchools`. Sorting with a comparator would also work, but it would need the normalised names kept beside the entries or recomputed during the sort, for the same two groups. A finer ranking would be guesswork that nobody asks for.

The duplicate check has to follow the split. Today it looks only in `schools`, which holds everything accepted so far. With two lists, an entry equal to one waiting in the second list would slip through, so both have to be consulted. The first matching entry of an equal pair is still the one that survives, as it is now, even if a later one would have ranked higher.

Ranking is of little use if the best row is off screen. `notifyDataSetChanged` does not by itself bring a scrolled list back to its start, so somebody who has scrolled down and then types could miss the first matches. I scroll to position 0 after the refill. The adapter is still backed by the same `schools` object, so I keep refilling that list in place and do not hand the adapter a new one.

The keyboard action has its own gap. A blank text gets a toast, but a text that matches nothing just empties the list. After `filterSchools()` I check whether `schools` exists and is empty, and show the same not-found message that the unloaded case already uses. The null check matters because `filterSchools` shows its own toast in that case, and two in a row would be silly. I keep this out of `filterSchools` itself: that method probably also runs on each keystroke, and a toast per letter would be a nuisance.

The last gap is timing. When a fetch finishes, `showSchoolList()` runs and nothing after it looks at `keyword`, so text typed while the schools were loading has no effect on the rows that then appear. I run the filter at that point if the keyword is not empty. It must come after `showSchoolList()`, because `filterSchools` uses the adapter, and on a first load that call is probably what creates it. `TextUtils.isEmpty` covers both the keyword that has never been set and one that has been cleared.

`InitSchoolActivity` and `PrivateLoginActivity` both open this screen, the latter waiting for a result. Nothing here touches the extras or the result; only which rows show, and in what order, changes. The chosen school is marked on the entries through their own flag, and the filter moves the same objects around without copying them, so a mark should survive a search. That is still worth checking by hand: pick a school, search for something else, and confirm.

A test should pin down the three names above with "park", "PARK" and "park north", including the exact order for the first two. It should add a query with a full-width space between words, and two equal entries that fall into different groups, expecting only the earlier one. On the screen itself I would check that text typed before the schools arrive narrows them once they do, that the search key gives exactly one toast when nothing matches, and that typing the same text without pressing it gives none once the schools are loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of schools fetched by SchoolPresenterImpl and lets the user pick one and
  * confirm it. allSchools holds the last fetched list, and schools is the list the adapter
- * displays. filterSchools refills schools by substring match, and emptying the search box restores
+ * displays. filterSchools refills schools with the names that contain every search word, ignoring
+ * case, and puts names starting with the search text first. Emptying the search box restores
  * the full list. Each entry's is_current flag marks the choice: the fetch reconciles it against
  * SchoolState, and a click sets it. The confirm button reads the flag back, stores the school in
  * SchoolState and AppPrefs, and returns it as the activity result.
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChoosePrivateSchoolActivity extends LoadActivity implements BaseQuickAdapter.OnItemClickListener, SchoolContract.SchoolView {
 
@@ -76,7 +79,15 @@
      * requestSchools use this same instance.
      */
     private SchoolPresenterImpl presenter = new SchoolPresenterImpl(this);
+    /**
+     * The trimmed search text as typed; null until the search box is first used.
+     */
     private String keyword;
+    /**
+     * Space between search words. The full-width space typed by Chinese keyboards is named
+     * explicitly because \s does not cover it everywhere.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,10 @@
                     ToastUtils.showTextToast(context, "请输入你搜索学校~");
                 } else {
                     filterSchools();
+                    // While no list is loaded, filterSchools has already shown this toast itself.
+                    if (schools != null && schools.isEmpty()) {
+                        ToastUtils.showTextToast(context, "没有找到你搜索学校~");
+                    }
                 }
                 return false;
             }
@@ -144,21 +159,54 @@
         if (schools == null) {
             ToastUtils.showTextToast(context, "没有找到你搜索学校~");
         } else {
+            String query = toSearchText(keyword);
+            String[] words = query.split(" ");
+            // Matches that do not start with the search text wait here and are appended at the
+            // end, so both groups keep the fetched order.
+            List<PrivateSchool> otherMatches = new ArrayList<>();
             schools.clear();
             for (PrivateSchool data : allSchools) {
                 if (data != null && !TextUtils.isEmpty(data.school_name)) {
-                    // The match is a case-sensitive substring test: "Park" matches "North Park"
-                    // but not "north park". The contains check skips an entry equal to one already
-                    // added.
-                    if (data.school_name.contains(keyword) && !schools.contains(data)) {
-                        schools.add(data);
-                    }
-                }
-            }
+                    String name = toSearchText(data.school_name);
+                    // The contains checks skip an entry equal to one already accepted.
+                    if (containsAllWords(name, words)
+                            && !schools.contains(data) && !otherMatches.contains(data)) {
+                        if (name.startsWith(query)) {
+                            schools.add(data);
+                        } else {
+                            otherMatches.add(data);
+                        }
+                    }
+                }
+            }
+            schools.addAll(otherMatches);
             adapter.notifyDataSetChanged();
+            // The best matches are at the top, so bring a scrolled list back there.
+            mRecycler.scrollToPosition(0);
             tv_near_by.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Brings names and search text into one comparable form: lower case, with single spaces
+     * between words and none at the ends.
+     */
+    private static String toSearchText(String text) {
+        return WORD_GAP.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the name holds every word, in any order: "park north" matches "North Park". A word
+     * may sit inside a longer one, since Chinese names have no spaces.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -334,6 +382,10 @@
             }
 
             showSchoolList();
+            // Text typed before the list arrived still applies to it.
+            if (!TextUtils.isEmpty(keyword)) {
+                filterSchools();
+            }
         }
     }
 
